Three of the keys in AppInfo, the session ID, the customer ID and the user agent, hold values that can be tied to an end user. Today the only sign of that is a bare END_USER_IDENTIFIABLE line at the end of each key's Javadoc. It reads like part of the description, the compiler ignores it, and a misspelt one goes unnoticed. We want the classification to be part of each key's declaration, checked at compile time and explained in one place. Key names, their error-field settings and what gets reported at run time must stay exactly as they are.

SESSION_ID, CUSTOMER_ID and USER_AGENT each carry a Javadoc sentence followed by a line that says only END_USER_IDENTIFIABLE. That line is doing the work of metadata, since it classifies the key, but it is written as free text. Javadoc joins it to the sentence above, so for the session key a reader gets "The sessionId set by amazon cookies. END_USER_IDENTIFIABLE", with nothing to say what the capitals mean or whether they matter.

The cause is a comment standing in for a language feature. Java has had marker annotations for exactly this purpose, and these same declarations already use an annotation, AppErrorField, for their other properties. So half of what is known about a key is structured and the other half is prose. Whoever adds another identifiable key has to copy the capitals by hand, and nothing tells them if they get it wrong.

I want a small marker annotation, EndUserIdentifiable, declared at the top of the class and placed on the three keys directly above AppErrorField. Its Javadoc holds the meaning once, and it keeps the old END_USER_IDENTIFIABLE wording so that a text search for the term still lands somewhere useful. The descriptions on the keys then go back to being plain descriptions.

The natural alternative is another element on AppErrorField, next to isRequired and isNullable. That type comes from the error logging library, though, and is not mine to extend from here; a new element there would also concern every other class that uses it. Reading the classification out of the existing settings does not work either. The three keys do have isRequired = false and isNullable = true, but those say that a value may be absent, not that it points at a person. An optional key can be perfectly harmless, so the two ideas should stay separate.

Retention is the choice that needs the most care. The logging library probably inspects these fields reflectively to find AppErrorField, and I do not want it to meet an annotation it has never seen. With RetentionPolicy.SOURCE the marker is dropped when the class is compiled, so run-time inspection finds what it finds now. RUNTIME retention would make the marker available for automatic redaction, but nothing asks for that, and it would turn a tidy-up into a behavioural question. Limiting the target to FIELD stops the marker from being put on a method or a type, where it would mean nothing. Documented is there so that generated documentation can still carry the classification once the Javadoc line is gone.

Take the session key as a first example. Under the present lines, typing END_USER_IDENTIFABLE in its Javadoc compiles cleanly, and a search for the correct spelling silently misses the key. Under the new lines, typing @EndUserIdentifable on the same field stops the build, because no such annotation type exists. The second example is the value itself: SESSION_ID is the string "sessionId" before and after, and CUSTOMER_ID and USER_AGENT likewise stay "customerId" and "userAgent". What gets stricter is only the way the source is checked.

I make the annotation private to the class. All three uses are inside it, a nested type is in scope for the members of its own class, and keeping it private adds nothing that other code could start to depend on. AppInfoProvider takes the shared AppInfo through getInstance and hands it out from getEnvInfo; neither of those is affected, so it needs no adjustment. If other data objects turn out to want the same marker, moving it to a type of its own later is easy, whereas withdrawing a public one would not be.

One thing still has to be checked: whether some build step or review script scans sources for the literal END_USER_IDENTIFIABLE next to each key. If there is one, it would now find the term only in the annotation's description and would have to look for @EndUserIdentifiable on fields instead. I consider that an improvement, since an annotation is far easier to match reliably than a line of comment text, but it should be confirmed before this goes in.

For tests, the marker cannot be asserted through reflection, and that is the intended result. What is worth pinning down is that nothing leaks into run time: the three constants keep their string values, and the annotations found reflectively on those fields do not include the new marker. The correctness of the marker itself is covered by compilation, which rejects a misspelt name or a use on anything other than a field.

@@ -5,11 +5,33 @@
 import com.amazon.mobile.error.log.AppErrorClassType;
 import com.amazon.mobile.error.log.AppErrorField;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 /**
  * Data object for app information
  */
 @AppErrorClass(type = AppErrorClassType.ENV_INFO)
 public final class AppInfo extends AppError {
+    /**
+     * Marks a key whose value is END_USER_IDENTIFIABLE, meaning that the value, alone or together
+     * with other values, can be tied to an end user.
+     *
+     * Put this on every such key in this class, next to its AppErrorField annotation, instead of
+     * noting it in the Javadoc of the key.
+     *
+     * The marker is for people and tools that read the source. It is not kept in the compiled
+     * class, so it has no influence on how a field is collected or reported. In particular it is
+     * independent of isRequired and isNullable, which only say whether a value may be absent.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target(ElementType.FIELD)
+    private @interface EndUserIdentifiable { }
+
     /**
      * The unique applicationId (package name) for the Android PFM application.
      */
@@ -42,22 +64,22 @@
 
     /**
      * The sessionId set by amazon cookies.
-     * END_USER_IDENTIFIABLE
      */
+    @EndUserIdentifiable
     @AppErrorField(isManual = false, isBackfillEnabled = false, isRequired = false, isNullable = true)
     public static final String SESSION_ID = "sessionId";
 
     /**
      * The account/customer ID of the signed-in account.
-     * END_USER_IDENTIFIABLE
      */
+    @EndUserIdentifiable
     @AppErrorField(isManual = false, isBackfillEnabled = false, isRequired = false, isNullable = true)
     public static final String CUSTOMER_ID = "customerId";
 
     /**
      * The user agent string used to to make HTTP requests.
-     * END_USER_IDENTIFIABLE
      */
+    @EndUserIdentifiable
     @AppErrorField(isManual = false, isBackfillEnabled = false, isRequired = false, isNullable = true)
     public static final String USER_AGENT = "userAgent";
 
